Widgets in a listener group can be handed the wrong actor when they are notified. A group built from a key starts with no actor and only looks one up from Game when it is matched, so notifying it first gives every widget a null actor. A group built from an actor keeps giving widgets that actor after it has been disposed, until a later match swaps in the replacement. Notifying should always pass the group's live actor, looked up by key the same way matching does. Matching results must not change.

The group exists to tell a set of widgets about one value, named by an actor or an actor key plus a kind byte and a slot. The key is copied from the actor at construction precisely so that a replacement actor can be fetched from Game once the original is disposed. That recovery only happens inside matchesActor. When the key is not -1 and the cached actor is null or reports isDisposed(), matchesActor fetches Game.getInstance().getActor(key), caches it and then compares identities.

notifyListeners does no such thing. It walks the listener list and calls widget.update(actor, kind, slot) with whatever sits in the field. Its own comment admits the gap: for a key-built group the actor "is still null ... until matchesActor has resolved it". So the value the widgets see depends on whether some lookup happened to run earlier, which is an accident of call order and not something a widget can reason about.

There are two concrete cases. First, take a group created with the key constructor and key 7, with one widget added. If notifyListeners runs before any matchesActor call, the widget receives update(null, kind, slot) even though Game may well hold an actor for key 7. Second, take a group built from actor A whose baseInfo[10] gives key 7. A is later disposed and Game now holds actor B for key 7. Until something calls matchesActor on this group, notifyListeners keeps passing A, a disposed actor, to every widget. Under the new behaviour both cases pass Game's current actor for key 7, which is B in the second case.

The registry does call matchesActor when it looks up a group for a widget, so in the common add-then-notify path the actor is often already resolved. But it also loops over groups and calls notifyListeners, and it probably does so in places that do not go through a match first, such as a general refresh. Relying on a match having happened earlier is exactly the fragility I want gone.

The fix is to make the resolution step something both entry points share. I will move the body of the check out of matchesActor into a private method, resolveActor, that performs the same test: key not -1, and actor null or disposed. When the test holds it fetches from Game, stores the result in the field and returns the field. matchesActor then becomes a single comparison of resolveActor() against the other actor, followed by the kind and slot checks. notifyListeners calls resolveActor() once before the loop and passes that value to every widget.

I considered making notifyListeners call matchesActor with its own kind and slot just to trigger the lookup. That would work, but it reads as a comparison whose result is thrown away, and it would couple notification to a protected matching method whose meaning might drift. A named helper that returns the resolved actor says what is going on and keeps one copy of the condition. Copying the if-block into notifyListeners would also work, but then the two copies could diverge, and a future change to the disposal test would have to be made twice.

Order of evaluation in matchesActor matters for keeping its results identical. The current code resolves unconditionally, before comparing anything, so a call with a non-matching kind still refreshes the cached actor. With resolveActor() as the left operand of the first && term it is still evaluated first and unconditionally, and the comparison reads the same freshly cached value. The boolean result is therefore unchanged for every input, and so is the side effect on the field.

Resolving once before the loop, rather than per widget, matters too. If a widget's update somehow caused the actor to be disposed, a per-widget lookup could hand different actors to different widgets of the same group within one notification. Taking a single local value gives every widget in one pass the same actor, which is what the old code did with the field as well.

Now the edge cases. With key -1 the condition is false, so resolveActor returns the stored actor untouched. A group built from a null actor therefore still passes null to its widgets, exactly as before. A group built from a live actor that is not disposed also passes that same actor, at the cost of one isDisposed() call per notification. If Game has no actor for the key and returns null, the field stays null and the widgets receive null, which is no worse than today. The lookup is then retried on each notification, but matchesActor already retries on every call in that state, so this adds no new pattern.

After dispose the field is null while the key is kept. A notifyListeners call on a disposed group would now perform a lookup and cache an actor before the loop hits the null listener list and throws. The comment in dispose says a later notifyListeners throws NullPointerException, and that stays true. The brief cached actor on a dead group is harmless because nothing can use the group afterwards. I will not add a disposed-state guard here, since that is a separate concern from this task.

Several comments become false and have to be mended. The file header says notifyListeners passes "the group's actor" and frames lookup by key as a matching matter. It should say notification passes the actor re-resolved by key when it is missing or disposed. The doc on the key field says that with -1 "matchesActor then never looks the actor up again". It should cover notifyListeners as well. The key-only constructor's doc says matchesActor fetches the actor on first use, and that now happens on whichever of matching or notifying comes first. The notifyListeners doc needs rewriting to state when the actor can still be null. The worked example with key 7 moves into resolveActor and must still be accurate there: the actor is cached "before it is compared or passed on".

Callers keep compiling and behaving the same. No public or protected signature changes, matchesKey is untouched, and the only observable difference is the actor argument widgets receive from notifyListeners in the two cases above. That is the point of the task. Widgets that already receive a non-null live actor see no change.

A test should pin four things down. Build a key-only group for a key Game knows, add a recording widget, call notifyListeners without any prior match, and assert the widget got Game's actor with the group's kind and slot. Build a group from an actor, dispose that actor, register a replacement under the same key, notify, and assert the replacement arrives rather than the disposed instance. Assert that a null-actor group with key -1 still delivers null. Finally, check that matchesActor returns the same booleans as before for matching and non-matching kind, slot and actor combinations, including the case where a non-matching call still leaves the refreshed actor cached.

The filler members of the class are unrelated and stay as they are. Imports do not change, because Actor and Game are already imported and the new helper uses nothing else.

@@ -3,8 +3,10 @@
  * slot number. A registry adds widgets with addListener, finds the group through matchesActor or
  * matchesKey, and calls notifyListeners to pass the group's actor, kind and slot to each widget's
  * update. When the group is built from an actor, the key is copied from the actor so a replacement
- * can be fetched from Game after the original is disposed. dispose empties and drops the widget
- * list, so the group cannot be used afterwards.
+ * can be fetched from Game after the original is disposed. Both matching by actor and notifying
+ * re-resolve a missing or disposed actor by key first, so widgets are told about the live actor
+ * whichever of the two runs first. dispose empties and drops the widget list, so the group cannot
+ * be used afterwards.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
 public class ListenerGroup implements Disposable {
   private Actor actor;
   /**
-   * -1 means no key, and matchesActor then never looks the actor up again.
+   * -1 means no key, and neither matchesActor nor notifyListeners then looks the actor up again.
    */
   private short key = -1;
   private byte kind;
@@ -55,8 +57,8 @@
   }
 
   /**
-   * A key-only group starts with a null actor, which matchesActor fetches from Game on first use
-   * when the key is not -1.
+   * A key-only group starts with a null actor, which is fetched from Game the first time
+   * matchesActor or notifyListeners needs it, when the key is not -1.
    */
   public ListenerGroup(short key, byte kind, int slot) {
     this.key = key;
@@ -86,12 +88,17 @@
   }
 
   /**
-   * Each widget receives the stored actor, which is still null for a key-built group until
-   * matchesActor has resolved it.
+   * Each widget receives the current actor. When the group has a key, a missing or disposed actor
+   * is fetched from Game first, so a key-built group passes a real actor even if matchesActor has
+   * never run, and an actor-built group passes the replacement rather than a disposed actor. The
+   * actor is resolved once per call, so every widget in one pass receives the same actor. It is
+   * still null when the key is -1 and the group was built without an actor, or when Game returns
+   * null for the key.
    */
   public void notifyListeners() {
+    Actor current = resolveActor();
     for (BaseWidget widget : listeners) {
-      widget.update(actor, kind, slot);
+      widget.update(current, kind, slot);
     }
   }
 
@@ -105,13 +112,22 @@
   }
 
   protected boolean matchesActor(Actor other, byte otherKind, int otherSlot) {
-    // Re-resolve the actor by key when it is missing or no longer valid.
+    // The actor is resolved before kind and slot are compared, so even a non-matching call
+    // refreshes the cached actor.
+    return resolveActor() == other && kind == otherKind && slot == otherSlot;
+  }
+
+  /**
+   * Re-resolves the actor by key when it is missing or no longer valid, caches the result and
+   * returns it. With key -1 the stored actor is returned unchanged.
+   */
+  private Actor resolveActor() {
     if (key != -1 && (actor == null || actor.isDisposed())) {
       // For example, a group built with key 7 whose actor was disposed swaps in Game's actor for
-      // key 7 and caches it before the identity check.
+      // key 7 and caches it before it is compared or passed on.
       actor = Game.getInstance().getActor(key);
     }
-    return actor == other && kind == otherKind && slot == otherSlot;
+    return actor;
   }
 
   public ArrayList<BaseWidget> getListeners() {
